In the community feed only the small like button reacts. The like area around it, with the count, has an empty click handler, so a tap there does nothing. A tap on the button also redraws the whole row. That loads the picture again and resets the button without animation. The count can also drop below zero when a post's like flag and count disagree.

Wanted: a tap anywhere in the like area likes or unlikes the post with the same animation as the button. The count updates in place without redrawing the picture, and it is never shown negative.

Today `convert` gives the `ShineButton` a click listener that does all the like work inline. It calls `load_zan` with the post id and flips `isIslikes` on the bean. It then moves `getLikes` up or down by one and writes it back with `setLikes`. Finally it calls `notifyItemChanged(holder.getAdapterPosition())`. Right below, `holder.setOnClickListener(R.id.linear_zan, ...)` installs a listener whose `onClick` is empty. The layout has a dedicated like area, but a tap on any part of it except the button is swallowed and does nothing.

The full rebind has two visible costs. `notifyItemChanged` makes the adapter run `convert` again for that row. `convert` starts a fresh Glide load of `getPictureurl()` with the same override size and calls `shineButton.setChecked(data.isIslikes(), false)`. So a like probably makes the picture flicker as it reloads. It also forces the button into its new state without animation while the shine effect may still be running. The only things that actually change on a like are the flag and the number in `text_zan_num`, so rebinding the whole row is far more than needed.

The count logic has one more weakness. The decrement is unconditional. If the server sends a post with `islikes` true and `likes` 0, which is inconsistent but possible, a tap flips the flag to false and sets likes to -1. The feed then shows "-1" until the list is reloaded.

I want one code path for a like toggle that both the button and the like area use. A private method in the adapter takes the holder and the bean. It sends the request through `load_zan` exactly as now, flips the flag and moves the count by one in the direction of the new flag. It only decrements while the count is above zero. It then writes the new number straight into `text_zan_num` with `holder.setText`, the same call `convert` already uses for that view. There is no `notifyItemChanged`, so neither the picture nor the button is rebound.

The button listener then just calls that method. The `ShineButton` library probably toggles its own checked state and plays its animation on click, which is its whole purpose. The old code relied on the rebind to force the button to match the bean. Without the rebind, the button's own toggle and the flipped bean flag still move together, because both start from `data.isIslikes()` as set in `convert`. On the next real bind, `convert` sets the button from the bean again, so any drift would be corrected there anyway.

The like area listener has to do one thing the button does for itself: move the button. Before calling the shared method it calls `shineButton.setChecked(!data.isIslikes(), true)`. This uses the same two-argument `setChecked` that `convert` already calls, with the animation flag set. The button then shows the new state with the same shine effect as a direct tap. The shared method flips the bean to that same value. Both listeners are anonymous classes that capture `holder` and `data`, and the like area listener also captures `shineButton`. The code already captures `holder` and `data` this way, so `shineButton` as an effectively final local works the same.

I considered keeping `notifyItemChanged` and only filling in the empty handler. That would have been the smallest step. But the like area would then inherit the picture reload and the animation cut-off, and the double work would spread to a second entry point. Updating the count view in place fixes both entry points and removes the reload for the existing button too.

I also considered moving the bean update into the reply handler in `load_zan`, so the flag only flips after the server answers. That would need to know whether the reply means success. The only things `doWork` is known to get are `RequestEntity.getMsg()` and the JSON string, and the request body and URL must stay as they are. So the optimistic update stays, and the reply still only shows its `msg` as a toast.

Since the shared method no longer reads `holder.getAdapterPosition()`, the case where a tap lands while the row has no adapter position goes away. Before, that case passed -1 to `notifyItemChanged`. Now the bean and the visible text are updated through the holder and bean the tap belongs to. If the row is being recycled at that moment, the next `convert` for that position binds from the bean, which already holds the new values.

There are a few edge cases. If the like area in the layout contains the button, a tap on the button is consumed by the button itself, so the two listeners never both fire for one tap and the count moves only once. Rapid repeated taps on either control each send a request and flip the state, as the button already does today. I leave that as is, because the server protocol is a plain toggle per call. The static `mRequest` and the order `load_zan` then `getRequest` are untouched. Both listeners reach the network only through `load_zan`, and everything runs on the main thread.

Two examples show the difference. Take a post with `likes` 5 and `islikes` false. Under the present lines, a button tap sends the request, sets the flag true and likes to 6, and rebinds the row, reloading the picture. A tap on the like area does nothing. Under the new lines, either tap sets the flag true and likes to 6, and `text_zan_num` shows "6" directly. A tap on the area also animates the button to checked. Now take a post with `likes` 0 and `islikes` true. Today a button tap gives false and -1, and the row shows "-1". With the new lines it gives false and 0, and the row shows "0".

The class comment says a like tap "flips the local like flag, adjusts the count and redraws the row". That is no longer true and has to be corrected. It should mention that the like area is a second trigger, and that the count text is updated in place instead of redrawing the row. The inline comment about `notifyItemChanged` rebinding from the bean goes with the inline code it describes. The shared method gets its own comment about the in-place update and the floor at zero.

A test should pin down the bean updates. One case checks that a toggle from false with 5 likes ends at true and 6. Another checks that a toggle from true with 0 likes ends at false and 0, not -1. A third checks that a tap on the like area and a tap on the button leave the bean in the same state. On a device, it should check that the picture does not reload on a like and that the shine animation plays for both triggers.

@@ -1,8 +1,9 @@
 /*
  * Shows community posts in a two-column image feed with author details and a like button, and
  * sends likes to the server. convert sizes each picture to half the screen width while keeping its
- * aspect ratio, then binds the texts. A like tap sends the request through load_zan, flips the
- * local like flag, adjusts the count and redraws the row. load_zan stores its request in the
+ * aspect ratio, then binds the texts. A tap on the like button or anywhere in the like area sends
+ * the request through load_zan, flips the local like flag and updates the count text in place,
+ * without rebinding the row, so the picture is not loaded again. load_zan stores its request in the
  * static mRequest and getRequest then queues that field, so the two must run in that order.
  */
 package com.mall.Adapter;
@@ -69,31 +70,42 @@
         shineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local state changes right after the request is queued, without waiting for
-                // the reply. The count moves by one in the direction of the new flag, and
-                // notifyItemChanged then rebinds the row from the bean.
-                load_zan(data.getCommunityid() + "");
-                data.setIslikes(!data.isIslikes());
-                int likes = data.getLikes();
-                if (data.isIslikes())
-                    likes++;
-                else
-                    likes--;
-                data.setLikes(likes);
-                notifyItemChanged(holder.getAdapterPosition());
+                // The button switches its own checked state and plays its animation, so only the
+                // bean and the count text have to follow.
+                toggleLike(holder, data);
             }
         });
 
         holder.setOnClickListener(R.id.linear_zan, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // A tap anywhere in the like area acts like a tap on the button: the button is
+                // moved to the new state with its animation, then the bean and the count follow.
+                shineButton.setChecked(!data.isIslikes(), true);
+                toggleLike(holder, data);
             }
         });
 
 
     }
+    /**
+     * Sends the like request for one post and flips its local like state without waiting for the
+     * reply. The count moves by one in the direction of the new flag and never goes below zero.
+     * Only the count text is refreshed, so the picture is not reloaded and a running button
+     * animation is not cut off; the next convert binds the row from the updated bean.
+     */
+    private void toggleLike(BaseMyViewHolder holder, CommunityEntity.DataBean.ListBean data) {
+        load_zan(data.getCommunityid() + "");
+        data.setIslikes(!data.isIslikes());
+        int likes = data.getLikes();
+        if (data.isIslikes())
+            likes++;
+        else if (likes > 0)
+            likes--;
+        data.setLikes(likes);
+        holder.setText(R.id.text_zan_num, likes + "");
+    }
+
     private void load_zan(String communityid) {
         mRequest = NoHttp.createStringRequest("https://shop.example/app_ai/community/like", HttpIp.POST);
         Map<String, Object> map = new HashMap();
